Tidy up how decks are built from SDK deck entities. The list conversion walks by index and looks up the same entity again for its deck number and for the conversion. The single-entity conversion starts with a null placeholder and a reversed null check before any field is copied. Make both read plainly, with the same decks, order and null handling, so the rules are easy to see.

Both static factories do a simple job in a roundabout way. In newDeckList the index i serves only to call deckEntityArrayList.get(i), once to test the deck number and again to convert the same entity. The rule that matters, that an entity with no deck number is skipped, sits behind that repeated lookup. In newInstance a local deckMapURL begins as null, may be overwritten inside a null != check, and is only used at the very end of the builder chain, so the reader has to carry a mutable variable past seven unrelated fields.

For the list I want an enhanced for loop, which gives the entity a name and removes the index altogether. A stream with a filter would also express the rule, but the method returns an ArrayList that is already sized up front, and on Android streams depend on the API level or on desugaring, so a plain loop is the safer choice. For the map URL I prefer a small private helper, deckMapURLOf, that returns null early when there is no map entity. Assigning the local from a conditional expression would be shorter, but the optional case would still sit ahead of the builder. With the helper, newInstance becomes a single chain in which every field is supplied where it is set.

Take three entities with deck numbers 3, null and 5. The present loop calls get five times, twice for each kept entity and once for the dropped one, and returns decks 3 and 5 in that order. The new loop visits each entity once and returns the same two decks in the same order. For one entity whose map URL is "maps/5.png", both forms produce a deck with that URL; for one with no map entity, both produce a null URL.

The failure cases deserve a check as well. A null list still fails on the size() call that sizes the result, and a null element still fails on getDeckNumber(). A null entity handed straight to newInstance still throws NullPointerException, only now from getId() rather than from getDeckMapEntity(). The map entity is now read after the other getters instead of before them, which should not matter as long as they are plain accessors, as they probably are. An iterator can also object if the list is changed during the walk, but nothing in the loop body changes it.

Signatures stay as they are, so Cabin, which passes its deck entity to newInstance, and the deck list presenter, which calls newDeckList, need no change. The comment on newInstance should describe the copying, with the note about a missing map entity moving to the helper that handles it. A test should pin the dropped null deck number together with the order of the remaining decks, and the map URL both with and without a map entity.

@@ -107,23 +107,19 @@
 	 */
 	public static ArrayList<Deck> newDeckList(List<DeckEntity> deckEntityArrayList) {
 		ArrayList<Deck> decksArrayList = new ArrayList<>(deckEntityArrayList.size());
-		for (int i = 0; i < deckEntityArrayList.size(); i++) {
-			if (deckEntityArrayList.get(i).getDeckNumber() != null) {
-				decksArrayList.add(Deck.newInstance(deckEntityArrayList.get(i)));
+		for (DeckEntity deckEntity : deckEntityArrayList) {
+			if (deckEntity.getDeckNumber() != null) {
+				decksArrayList.add(Deck.newInstance(deckEntity));
 			}
 		}
 		return decksArrayList;
 	}
 
 	/**
-	 * The deck map entity is optional. When it is absent, deckMapURL stays null rather than
-	 * failing.
+	 * Copies the entity's values into a new deck without checking them, so a null value in the
+	 * entity is null in the deck too.
 	 */
 	public static Deck newInstance(DeckEntity deckEntity) {
-		String deckMapURL = null;
-		if(null != deckEntity.getDeckMapEntity()) {
-			deckMapURL = deckEntity.getDeckMapEntity().getDeckMapURL();
-		}
 		return new Deck.Builder()
 				.id(deckEntity.getId())
 				.name(deckEntity.getName())
@@ -132,8 +128,19 @@
 				.code(deckEntity.getCode())
 				.description(deckEntity.getDescription())
 				.shipId(deckEntity.getShipId())
-				.deckMapURL(deckMapURL)
+				.deckMapURL(deckMapURLOf(deckEntity))
 				.build();
+	}
+
+	/**
+	 * The deck map entity is optional. When it is absent, the result is null rather than a
+	 * failure.
+	 */
+	private static String deckMapURLOf(DeckEntity deckEntity) {
+		if (deckEntity.getDeckMapEntity() == null) {
+			return null;
+		}
+		return deckEntity.getDeckMapEntity().getDeckMapURL();
 	}
 
 	/**
